Keep the shopper's place in the collection grid when the screen reloads. Each table load swaps the product list for a new one that starts with a single product, so a shopper who has scrolled down, opens the cart and comes back is probably returned to the top and has to find the same row again. The grid should return to the row and offset it was showing once enough products are back, including after the activity is recreated, for example by rotation. Once the shopper scrolls by hand, the screen must not pull them back to the old place.

When a table arrives, onTableLoaded assigns a brand new ArrayList to the view model's products and, as its own comment says, replaces the product list with a single product built from the table's id and name. The fresh list is deliberate, because it keeps repeated resumes from piling up products. The side effect is that a grid which was showing a dozen products is suddenly backed by one.

A grid that shrinks to one item has nowhere to be but at the top. When the other products come back the layout has no reason to move down again, so the shopper is left at the first row. Nothing in the lines I am touching notes where the grid was. The fields hold the cart badge and menu item, and onCreate only hands the grid its layout manager, its adapter, a fixed-size setting and the ListClickCallback.

Take a shopper whose first visible item is position 6, with that row's top 40 pixels above the list's top edge, in a table that ends up with 12 products. Today the reload takes the list to 1 product and then back up to 12, and the grid ends at position 0. With the new code, rememberGridPosition stores 6 and -40 before the list is replaced. When the count is 1, the test 1 > 6 fails and nothing moves. When the count is 12, the test passes and the grid is asked to put position 6 at offset -40.

The moment of capture matters. onPause looks like the natural place, but a pause says nothing about whether the reload will succeed. If the shopper scrolls between coming back and the table arriving, a place taken at pause is also out of date. Capturing at the top of onTableLoaded reads the grid as it stands just before the list goes, and a request that never delivers a table leaves the grid alone.

The moment of restoring is harder. I know that ApiResultHandler adds products to the view model's list after the detail load, so the list grows outside this class, and the cart result probably comes later still. Tying the restore to onCartLoaded would be shorter, but I am not sure that callback runs when the shopper has no cart. I prefer to listen to the adapter, so that any path that refills the grid brings the place back.

That rests on one assumption I still have to check: that every refill reaches the adapter's registered observers, either as a full change or as a range insert. I handle both, since code elsewhere may announce new products either way. If some path only reports changed items, the count has not grown and there is nothing to restore anyway.

Clearing the stored place after the first successful restore would be wrong when the list fills in steps. If only 7 products are there, position 6 exists but is the last item, and the grid cannot put it at the top because nothing lies below it. It settles higher up, and later products do not correct that. So the place stays stored and is applied again on every refill, and the final one lands where it should.

Something then has to end it, and that is the shopper. A scroll listener sets the stored position to NO_POSITION as soon as the scroll state is anything but idle, which covers a drag and the settling after it. From then on a refill leaves the grid where the shopper put it, and the next table load reads a fresh position. Scrolling by mouse wheel may not change the scroll state in every version of the library, which is worth trying by hand on a device with a pointer.

The same rule settles the interrupted reload. Suppose the shopper leaves while the grid is down to one product and comes back to a second table load. Reading the grid then would give position 0 and overwrite the good value of 6. rememberGridPosition returns early when a place is already stored, and since any hand scroll would have cleared it, a stored place is still the one the shopper expects. If a table comes back shorter than the stored position, the count test never passes and no scroll to a missing item is requested.

Recreation needs its own step. After a rotation the new activity starts with empty fields, and the list's own saved state probably does not survive the short list either. So onSaveInstanceState takes the place if none is stored and writes position and offset to the bundle, and onCreate reads them back before the observer is registered. With a null bundle, or one without the position key, the position is NO_POSITION and a first launch behaves as it does today. The offset is in pixels, so after a rotation the row is right while the exact offset may look slightly different.

I store a position and an offset and not the layout manager's own saved state object. The position is what I need to compare with the item count, and that object does not offer it. Two ints also go into a Bundle without a further type. The offset is the first item's decorated top minus the top padding, which is the distance scrollToPositionWithOffset expects, so a list with padding does not creep by that amount on every reload.

I also considered not replacing the list until all products have arrived, which would avoid the collapse altogether. That would change the order in which the table product, the details and the cart marks reach the view model, and ApiResultHandler appends to that same list. Remembering the place leaves all of that alone: the table load still builds its list exactly as before, and the only new effect is a scroll request after a refill.

The existing public members keep their names and signatures, so callers that reach the view model or the binding through the activity are unaffected. The visible change is that the grid no longer jumps to the top after a reload. A shopper who was already at the top stays there, since position 0 with offset 0 is restored as such. The class comment and the one on onTableLoaded should both mention the new step, because the capture must run before the new list is assigned and a later reader could easily move it.

A test should pin four things. A grid at position 6 returns to position 6 after going from 12 products to 1 and back to 12. A hand scroll after the reload is not undone by another refill. Two table loads in a row with no full list between them still restore 6 and not 0. Recreating the activity carries the position through the bundle, and a launch without a saved bundle starts at the top.

@@ -6,7 +6,8 @@
  * the lazily created CollectionViewModel. onTableLoaded rebuilds the product and cart-item lists
  * and, when entry codes were collected, starts a product-detail load. onCartLoaded marks products
  * found in a cart and sets the badge. onStringUpdate runs a detail load or a gift-item delete
- * depending on the action string.
+ * depending on the action string. The grid's place is remembered before a reload shortens the list
+ * and put back as products return, until the user scrolls by hand.
  */
 package ui.items;
 
@@ -85,6 +86,10 @@
 
     public static final int STABILITY;
 
+    // Keys of the grid's place in the saved instance state.
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_GRID_OFFSET = "grid_offset";
+
     public Component component;
 
     /**
@@ -110,6 +115,23 @@
     public LayerDrawable cartBadge;
 
     public MenuItem cartMenuItem;
+
+    /**
+     * Assigned once in onCreate; read to find the grid's place and to put it back.
+     */
+    public GridLayoutManager gridManager;
+
+    /**
+     * First visible item to return to when products come back after a reload, or NO_POSITION when
+     * there is none. Cleared as soon as the user scrolls.
+     */
+    public int gridPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the item at gridPosition;
+     * negative when that item is partly scrolled off.
+     */
+    public int gridOffset;
 
     /**
      * The view model is created on the first getViewModel call, from this activity's
@@ -181,6 +203,62 @@
     public final void updateBadge(int count) {
         String text = count == 0 ? StringTableDecoder.decode("jbqj") : String.valueOf(count);
         ShopUtils.updateBadge(this, this.cartBadge, this.cartMenuItem, text);
+    }
+
+    /**
+     * Stores the first visible item and its offset. A place that is already stored is kept: the
+     * user has not scrolled since, and the grid may be showing a half-loaded list.
+     */
+    public final void rememberGridPosition() {
+        if (this.gridPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = this.gridManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.gridManager.findViewByPosition(position);
+        if (first != null) {
+            this.gridPosition = position;
+            this.gridOffset = this.gridManager.getDecoratedTop(first) - this.gridManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Does nothing until the list is long enough to contain the stored item. The place stays
+     * stored, so that it is applied again if more products follow.
+     */
+    public final void restoreGridPosition() {
+        if (this.gridPosition != RecyclerView.NO_POSITION
+                && this.gridManager.getItemCount() > this.gridPosition) {
+            this.gridManager.scrollToPositionWithOffset(this.gridPosition, this.gridOffset);
+        }
+    }
+
+    /**
+     * Restores the stored place whenever the adapter is refilled, and forgets it once the user
+     * scrolls.
+     */
+    private void trackGridPosition(RecyclerView list, ItemsAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreGridPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreGridPosition();
+            }
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    gridPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     public final CollectionViewModel getViewModel() {
@@ -241,10 +319,11 @@
      * Replaces the product list with a single product built from the table's id and formatted
      * name, then rebuilds cartItems from the entry array. If entry codes were collected, a
      * product-detail load is started and the loading dialog stays open; otherwise the dialog is
-     * dismissed here.
+     * dismissed here. The grid's place is remembered first, as the short list would lose it.
      */
     public final void onTableLoaded(JSONObject object) {
         try {
+            rememberGridPosition();
             // A new list on each call keeps repeated resumes from piling up products.
             getViewModel().products = new ArrayList<>();
             String id = object.getString(StringTableDecoder.decode("jbqV"));
@@ -551,6 +630,12 @@
                 list.setAdapter(adapter);
                 list.setHasFixedSize(false);
                 manager.N = new ListClickCallback(this);
+                this.gridManager = manager;
+                if (bundle != null) {
+                    this.gridPosition = bundle.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+                    this.gridOffset = bundle.getInt(STATE_GRID_OFFSET);
+                }
+                trackGridPosition(list, adapter);
                 return;
             }
         }
@@ -619,6 +704,18 @@
     public void onPause() {
         ActivityHooks.hookPause(this);
         super.onPause();
+    }
+
+    /**
+     * Keeps the grid's place for a recreated activity, whose products are loaded again from
+     * scratch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, this.gridPosition);
+        outState.putInt(STATE_GRID_OFFSET, this.gridOffset);
     }
 
     /**
